When a photo contains more than one face, the face detection step mixes faces. The stored face box ends up describing the last face the detector reports. The landmark list, meanwhile, holds every face's points back to back, so the first 68 entries belong to a different face than the box. Lip, eye, teeth and blur tools can then paint in the wrong place. The box and the landmarks should always describe one face, the most prominent one.

In doInBackground, FaceDetectTask loops over every VisionDetRet that detBitmapFace returns. For each one it overwrites faceRects and rect with that face's left, top, right and bottom. It also appends that face's landmark points to faceLandmarks, tagging them with indices that restart at 0. After the loop, the box holds the last face in detector order, while faceLandmarks holds all faces concatenated with the first face at the front. The editor tools read these statics directly, for example with faceLandmarks.get(i) or by checking FaceTuneEditor.rect. Anything that takes the first 68 points therefore uses one face while rect describes another.

Take two faces: A at left 10, top 10, right 110, bottom 110 (area 10000), reported first, and B at 300, 20, 340, 60 (area 1600), reported second. Today faceRects becomes 300, 20, 340, 60 and faceLandmarks has 136 entries. Entries 0 to 67 are A's points and 68 to 135 are B's points, both indexed 0 to 67. After the fix, faceRects and rect become 10, 10, 110, 110 and faceLandmarks holds only A's 68 points.

I want to keep exactly one face. A cheap alternative is to break out of the loop after the first result. That would make the two fields agree, but it depends on detector order, which says nothing about which face matters. The largest bounding box is the natural proxy for the subject of a selfie. It costs one extra pass over a handful of results. I compute each box's area as a long so the multiplication cannot overflow. I pick a face with a strict greater-than comparison, so on a tie the earlier face in detector order wins. The first face is always taken as the initial candidate, so a degenerate box with zero or negative area still yields a choice instead of being skipped. Once a face is chosen, the box copy and the landmark loop run once on it, just as they ran once per face before.

For edge cases, an empty result list leaves the chosen face null. The fields then stay untouched, the toast stays silent, and the existing comment there stays true. A null result list still throws on the first loop and still shows "Could not find face...". With exactly one face nothing changes: faceLandmarks still gets that face's points and rect gets its box, so a single-face photo still yields 68 landmarks. The javadoc on faceRects says the last face wins, and the one on faceLandmarks says points from every face are appended. Both become false, so I rewrite them to describe the largest-face rule. The rect comment already says it mirrors faceRects and stays correct.

A test should run detection on a two-face image of clearly different sizes. It should check that faceLandmarks has 68 entries rather than 136. It should also check that rect contains the average of those landmark points, so the box and the points describe the same face. The existing single-face and no-face assertions should keep passing unchanged.

@@ -65,13 +65,13 @@
     String datFilePath;
     /**
      * Bounding box of the detected face as left, top, right, bottom. It is allocated fresh in
-     * onCreate before detection starts and is overwritten for each detected face, so with several
-     * faces the last one wins.
+     * onCreate before detection starts. When several faces are found, only the one with the
+     * largest box is kept; on equal areas the earlier face in detector order wins.
      */
     public static int[] faceRects = null;
     /**
-     * Landmark points from every detected face, appended in detector order, with each face's
-     * indices restarting at 0. The list is recreated in onCreate and cleared on back.
+     * Landmark points of the same face as faceRects, indexed from 0, so the box and the points
+     * always describe one face. The list is recreated in onCreate and cleared on back.
      */
     public static List<Landmark> faceLandmarks = null;
     /**
@@ -360,17 +360,29 @@
                 // leaves the face fields untouched and shows no message.
                 List<VisionDetRet> results = new PeopleDet().detBitmapFace(originalBmp, datFilePath);
 
+                // Only the face with the largest box is used, so the box and the landmark points
+                // never come from different faces.
+                VisionDetRet largest = null;
+                long largestArea = 0;
                 for (final VisionDetRet ret : results) {
-                    faceRects[0] = ret.getLeft();
-                    faceRects[1] = ret.getTop();
-                    faceRects[2] = ret.getRight();
-                    faceRects[3] = ret.getBottom();
+                    long area = (long) (ret.getRight() - ret.getLeft()) * (ret.getBottom() - ret.getTop());
+                    if (largest == null || area > largestArea) {
+                        largest = ret;
+                        largestArea = area;
+                    }
+                }
+
+                if (largest != null) {
+                    faceRects[0] = largest.getLeft();
+                    faceRects[1] = largest.getTop();
+                    faceRects[2] = largest.getRight();
+                    faceRects[3] = largest.getBottom();
                     rect.left = faceRects[0];
                     rect.top = faceRects[1];
                     rect.right = faceRects[2];
                     rect.bottom = faceRects[3];
 
-                    FaceLandmark face = ret.getFaceLandmark();
+                    FaceLandmark face = largest.getFaceLandmark();
                     // Each point is copied into a new PointF and tagged with its index i, which
                     // runs from 0 to the face's point count minus one.
                     for (int i = 0; i != face.getLandmarkPointSize(); i++) { // Calculate face landmark points...
